The work database builder has no way to say that upgrades from certain old schema versions need no migration. Callers can only reach `migrationsNotRequiredFrom` by creating and filling the set themselves. A method that takes plain version numbers and records them alongside the versions `addMigrations` records is wanted.

Today `migrationsNotRequiredFrom` is only ever filled by `addMigrations`. That method creates the `HashSet` lazily, then adds each migration's `startVersion` and `endVersion`. A caller who wants to mark an old version as not needing a migration, without writing a `Migration` for it, must do the work by hand. They have to check whether the set is still null, create it, and add boxed integers to a raw public set. That is easy to get wrong. A caller who assigns a fresh set after `addMigrations` has run would silently drop the versions the migrations recorded.

I want a small method on the builder, `fallbackToDestructiveMigrationFrom(int... startVersions)`. It follows the shape of `addMigrations`: it creates the set if it is still null, then adds each version. Writing into the same set, rather than keeping a separate collection, keeps a single place where "no migration required" versions live. It also means the order of calls does not matter. The set removes duplicates, so a version given here that a migration also covers is stored once. I box with `Integer.valueOf` so the elements are `Integer`s, like those the migration versions produce. Equality checks against sets of integers keep working that way.

Two examples. On a fresh builder, calling the new method with 1 and 2 makes `migrationsNotRequiredFrom` equal to {1, 2}, where today it would stay null. If a migration from 3 to 4 is then added, the set becomes {1, 2, 3, 4}. If the migration is added first, the same set results. Calling the method with no arguments still creates an empty set. That matches how `addMigrations` behaves with an empty array. The method leaves `requireMigration` alone and never touches `migrationContainer`, so nothing reaches the container.

The field's doc comment says the set stays null until the first `addMigrations` call. That becomes false, so it has to name the new method too. The existing expectations still hold unchanged: the set is null after construction, and it is {3, 4} after adding a 3→4 migration. A test should check that the new method works both before and after `addMigrations` and that the two calls merge their versions.

@@ -39,7 +39,8 @@
     public final long autoCloseTimeoutMs;
     public final container.MigrationContainer migrationContainer;
     /**
-     * Stays null until the first addMigrations call creates it.
+     * Stays null until the first addMigrations or fallbackToDestructiveMigrationFrom call creates
+     * it.
      */
     public HashSet migrationsNotRequiredFrom;
     public final LinkedHashSet startupTasks;
@@ -80,4 +81,21 @@
         // not reach it.
         this.migrationContainer.addMigrations((Migration[]) Arrays.copyOf(migrationArr, migrationArr.length));
     }
+
+    /**
+     * Records the given start versions as ones from which no migration is required. They share
+     * the set filled by addMigrations, so the two calls may come in either order.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        if (this.migrationsNotRequiredFrom == null) {
+            this.migrationsNotRequiredFrom = new HashSet();
+        }
+        int length = startVersions.length;
+        int i = 0;
+        while (i < length) {
+            HashSet hashSet = this.migrationsNotRequiredFrom;
+            hashSet.add(Integer.valueOf(startVersions[i]));
+            i++;
+        }
+    }
 }
